When a document on an endpoint's stream answers a handle that has no outstanding request, for example a late reply to a request that was already closed, the builder silently drops it. Nothing on the endpoint ever learns that such a reply arrived, so a stray or late answer cannot be logged, inspected or acted on. I want an opt-in setting that passes these unmatched responses to the unsolicited listeners instead, still marked with the handle they answer. With the setting off, which stays the default, behaviour must be exactly what it is today.

Today, endDocument picks the listeners in one of two ways. If the document carried no ResponseTo instruction, responseToHandle is null and the document goes to endpoint.unsolicitedRequestListeners. Otherwise the builder looks the handle up in endpoint.outstandingSentRequests, and the Vector it gets back is the listener list. The existing comment says it plainly: an unknown or closed handle leaves listeners null, and the `if (listeners != null)` check then discards the document. No event is built and nobody is told.

The cause is simply that there is nowhere else for such a document to go. A reply can land on an unknown handle in ordinary use, probably because the request was closed or timed out before the peer answered, or because the peer made a mistake. Either way, the parsed DOM is thrown away on the parsing thread. The application that owns the endpoint has no way to notice, which makes protocol problems between two endpoints hard to track down.

The unsolicited listeners are the natural place to send these documents. They already receive everything that is not tied to a live request, and DocumentEvent already carries responseToHandle. A listener that opts in can therefore tell an orphaned reply (handle non-null) from a genuine unsolicited request (handle null) without any new event type.

I make this opt-in rather than always on, because current unsolicited listeners have only ever seen events whose responseToHandle is null. Some of them probably treat every event as a fresh request and would try to answer a stray reply. A boolean field on the builder, deliverUnmatchedResponses, defaults to false, so nothing changes for existing endpoints. Package-private setDeliverUnmatchedResponses and getDeliverUnmatchedResponses methods sit next to setParser, which the endpoint already calls on its builder. The endpoint creates the builder with `new MultipleDocumentBuilder(Endpoint.this)` and then calls setParser, and both still work unchanged.

I considered a few alternatives the code itself suggests. A separate listener list for unmatched responses would need a new Vector on Endpoint, and that lies outside this class. Throwing a SAXException from endDocument would break the dispatcher's parse loop for what is really a non-fatal condition. Routing to the unsolicited listeners keeps the change inside the builder and reuses the existing delivery loop unchanged.

The field is volatile. It is read in endDocument on the parsing thread, and the setter will most likely be called from whichever thread configures the endpoint. The flag is only consulted after the lookup in outstandingSentRequests has returned null, so a known handle never reaches the unsolicited listeners whatever the setting. The header comment and the comment in endDocument both describe the drop as unconditional, so I reword them to mention the option.

Two examples show the effect. First, take a document containing `<?xp ResponseTo=9?>` when outstandingSentRequests has no entry for "9". Today responseToHandle is "9", the lookup returns null, and the document is dropped. With the option off, that is still what happens. With it on, listeners becomes endpoint.unsolicitedRequestListeners, and each of them gets a DocumentEvent with requestHandle null and responseToHandle "9". Second, take a document with `<?xp ResponseTo=3?>` where "3" is outstanding. It goes to that request's Vector in both cases, and the unsolicited listeners never see it.

One edge case follows from processingInstruction. A ResponseTo instruction is only read while requestHandle is still null. So a document with ResponseTo=9 followed by Request=7 records both handles, while Request=7 followed by ResponseTo=9 records only the request. In the first order, with the option on, an unmatched reply reaches the unsolicited listeners with requestHandle "7" and responseToHandle "9". That is honest: the peer asked for an answer, and the listener can still see which handle the peer thought it was replying to. Documents with no ResponseTo are unaffected, since the new branch is only taken inside the else of the responseToHandle null test.

A test should pin down four cases. With the default setting, a reply to an unknown handle reaches no listener. With the option on, the same reply reaches every unsolicited listener exactly once, and the event's responseToHandle equals the unknown handle. A reply to a registered handle goes only to that handle's listeners, whichever way the option is set. An ordinary document without handles still goes to the unsolicited listeners. The getter should report false on a new builder.

@@ -2,6 +2,9 @@
  * Builds a DOM document for each XML document on an endpoint's stream and records the request and
  * response handles found in its xp instructions. When the document ends, it passes one
  * DocumentEvent either to the unsolicited listeners or to the listeners of the answered request.
+ * A response to a handle that is unknown or closed is dropped unless delivery of unmatched
+ * responses is turned on, in which case it goes to the unsolicited listeners with its
+ * response-to handle still set.
  */
 package com.calrenia.xp;
 
@@ -16,6 +19,13 @@
 class MultipleDocumentBuilder extends XmlDocumentBuilder {
   Endpoint endpoint;
   String requestHandle, responseToHandle;
+
+  /**
+   * When true, a document that answers a handle with no outstanding request is passed to the
+   * unsolicited listeners instead of being dropped. Off by default. It is read on the parsing
+   * thread and may be changed from another one.
+   */
+  volatile boolean deliverUnmatchedResponses = false;
   
   MultipleDocumentBuilder(Endpoint endpoint) {
     super();
@@ -27,6 +37,22 @@
    */
   void setParser(Parser parser) {
     parser.setDocumentHandler(this);
+  }
+
+  /**
+   * Chooses whether responses to unknown or closed handles reach the unsolicited listeners. The
+   * event they receive still carries the response-to handle, so a listener can tell such a
+   * document apart from an unsolicited request.
+   */
+  void setDeliverUnmatchedResponses(boolean deliver) {
+    deliverUnmatchedResponses = deliver;
+  }
+
+  /**
+   * Returns whether responses to unknown or closed handles reach the unsolicited listeners.
+   */
+  boolean getDeliverUnmatchedResponses() {
+    return deliverUnmatchedResponses;
   }
 
   public void startDocument() throws SAXException {
@@ -66,9 +92,13 @@
     if (responseToHandle == null) {
       listeners = endpoint.unsolicitedRequestListeners;
     } else {
-      // An unknown or closed handle leaves listeners null and the document is dropped; listeners
-      // are called on the parsing thread.
+      // An unknown or closed handle leaves listeners null; the document is dropped unless
+      // deliverUnmatchedResponses is set, in which case the unsolicited listeners get it.
+      // Listeners are called on the parsing thread.
       listeners = (Vector)endpoint.outstandingSentRequests.get(responseToHandle);
+      if (listeners == null && deliverUnmatchedResponses) {
+        listeners = endpoint.unsolicitedRequestListeners;
+      }
     }
 
     if (listeners != null) {
